The progress ring can only ever be gray with a magenta fade. Both colors are fixed inside the view, so a screen that wants the ring to signal something else, such as a failed or finished check, or to sit on a background where gray does not read well, has no way to ask for it. Let calling code choose the color of the fade and the color of the rest of the ring from color resources, before the ring first appears or while it is showing. Views that ask for nothing must look exactly as they do today.

The ring takes its look from a sweep gradient, and the gradient takes its colors from getRingColors. That method returns four entries: gray, magenta, gray, gray. Each entry is a ContextCompat.getColor call with a color resource written straight into the array, so there is nothing a caller can set. The one resource id that is already held in a field is strokeWidthID, which is a dimension resource id with a default.

The need is plausible because the view serves more than one place: one screen keeps it as statusProgressBar, and an overlay base class keeps it as activityProgressBar. A status indicator is the sort of thing that wants to change color when the status does. Today that would mean subclassing, and since getRingColors is private even a subclass could not replace the colors.

The field next door suggests the form. I add two resource id fields, highlightColorID and trackColorID, whose defaults are the magenta and gray resources used now, and a public setter for each. Taking resource ids rather than packed color values keeps one convention in the class. It also avoids an easy mix-up, since both are plain int and a setter taking raw colors beside a field holding ids would invite passing the wrong one.

An XML attribute would be the other obvious route, as the stroke width already has one. It would need a new entry in the styleable, which is declared in a resource file, and it would only cover the color a view starts with. Changing color while the ring is showing needs a method in any case, so I start with the methods. An attribute can be layered on the same fields later.

Storing the new id is not enough by itself. The gradient is built only while mShader is null, so once the ring has been drawn a changed color field would have no effect at all. The setters therefore go through a small resetShader helper, which sets mShader to null and calls invalidate. The next draw finds no gradient and builds one from the current ids. Before the first draw mShader is null already, so the same path is harmless there.

Dropping the gradient has one side effect worth stating. The center is computed from getWidth and getHeight when the gradient is built, so a color change after a resize also centers the gradient on the new size. That is an improvement where it happens, but I do not turn it into a general resize fix: a view that only changes size keeps its gradient as it does now. The comment in onDraw says the gradient is created once, which stops being true, so I reword it to describe both cases.

For the accepted values I follow the rule the file states for the stroke width attribute, where only a positive resource id replaces the default. An id of 0 or -1 leaves the current color alone. I also skip the work when the id equals the current one, so code that sets the color on every status update does not discard a good gradient each time. A positive id that matches no color resource is still a programming error, and it surfaces when the gradient is built, because the ids are resolved in getRingColors and not in the setters.

Take a view on which nothing is set. The present array is gray, magenta, gray, gray, and the new one is track, highlight, track, track, which with the default ids resolves to the same four values. Now suppose a caller passes a red color resource as the highlight after the ring has been drawn. Under the present lines there is no such call and the ring stays magenta. Under the new lines the array becomes gray, red, gray, gray, so the ring fades from gray at 0 to red at 0.24 and is gray again at 0.25. Passing 0 afterwards leaves it red.

The positions do not change, so the shape of the fade is the same whatever the colors are. Only their description has to move from gray and magenta to track and highlight color, and the same goes for the summary at the top of the file. If both ids are set to the same resource, the result is a plain ring in one color, which needs no special handling.

A test should draw the view onto a bitmap and sample the ring just before 0.24 of a turn and again at half a turn. It should pin the default pair, a highlight set before the first draw, a highlight set after it, and a track color set alone. It should also check that 0 changes nothing. The setters call invalidate, so they belong on the main thread like other view setters.

@@ -1,8 +1,9 @@
 /*
- * Draws a full ring behind the image using a sweep gradient that is gray except for a fade toward
- * magenta near a quarter turn. The stroke width comes from a dimension resource, which the first
- * attribute of the IndeterminateView styleable can replace with any positive resource id. The
- * gradient is built on the first draw, and the ring is drawn beneath the image on every draw.
+ * Draws a full ring behind the image using a sweep gradient that has one track color except for a
+ * fade toward a highlight color near a quarter turn. They are gray and magenta unless set from code.
+ * The stroke width comes from a dimension resource, which the first attribute of the
+ * IndeterminateView styleable can replace with any positive resource id. The gradient is built on
+ * the first draw and after a color change, and the ring is drawn beneath the image on every draw.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -29,6 +30,12 @@
      */
     private int strokeWidthID = R.dimen.BUQuarter;
 
+    /**
+     * Color resource ids, not color values. They are resolved whenever the gradient is built.
+     */
+    private int highlightColorID = R.color.dt_primary_corporate_magenta;
+    private int trackColorID = R.color.dt_primary_corporate_gray_4;
+
     public IndeterminateView(Context context) {
         super(context);
         init(null, 0);
@@ -46,8 +53,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient is created once, on the first draw, and is centered on the view's size at
-        // that moment. It is not rebuilt if the view is resized later.
+        // The gradient is created on the first draw, and again on the next draw after a color
+        // change. It is centered on the view's size at that moment, and a later resize alone does
+        // not rebuild it.
         if (mShader == null) {
             float x = (float) getWidth() / 2.0f;
             float y = (float) getHeight() / 2.0f;
@@ -77,24 +85,47 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the color resource that the ring fades toward. Only a positive resource id replaces
+     * the current one.
+     */
+    public void setHighlightColorResource(int colorID) {
+        if (colorID > 0 && colorID != highlightColorID) {
+            highlightColorID = colorID;
+            resetShader();
+        }
+    }
+
+    /**
+     * Sets the color resource of the ring outside the fade. Only a positive resource id replaces
+     * the current one.
+     */
+    public void setTrackColorResource(int colorID) {
+        if (colorID > 0 && colorID != trackColorID) {
+            trackColorID = colorID;
+            resetShader();
+        }
+    }
+
+    private void resetShader() {
+        // Without a gradient, the next draw builds one from the current colors.
+        mShader = null;
+        invalidate();
+    }
+
     private int[] getRingColors() {
-        final int[] mRingColors =
-                new int[]{
-                        ContextCompat.getColor(getContext(), R.color.dt_primary_corporate_gray_4),
-                        ContextCompat.getColor(getContext(), R.color.dt_primary_corporate_magenta),
-                        ContextCompat
-                                .getColor(getContext(), R.color.dt_primary_corporate_gray_4),
-                        ContextCompat.getColor(getContext(), R.color.dt_primary_corporate_gray_4)
-                };
+        final int trackColor = ContextCompat.getColor(getContext(), trackColorID);
+        final int highlightColor = ContextCompat.getColor(getContext(), highlightColorID);
+        final int[] mRingColors = new int[]{trackColor, highlightColor, trackColor, trackColor};
 
 
         return mRingColors;
     }
 
     /**
-     * The positions pair with getRingColors. Gray at 0 fades to magenta at 0.24, then jumps back
-     * to gray at 0.25 and stays gray to 1.0. The sweep starts at the positive x axis and runs
-     * clockwise on screen.
+     * The positions pair with getRingColors. The track color at 0 fades to the highlight color at
+     * 0.24, then jumps back to the track color at 0.25 and keeps it to 1.0. The sweep starts at
+     * the positive x axis and runs clockwise on screen.
      */
     private float[] getRingPositions() {
         final float[] mRingPositions = new float[]{
